When the connection fails with an error code that has no special handling, the user sees the SDK's message after the "连接失败:" prefix. If the SDK sends no message, or only whitespace, the text reads "连接失败:null" or ends in blanks, which tells the user nothing. In those cases the failure text should carry the error code instead. Messages that have content should stay exactly as they are today.

For any failure code outside the handled cases (100, 171141, 171143, 175004 and 171004), handleConnectFailure builds the text itself. It takes error.errorMsg, replaces "云通讯" with "云服务器" when AppUtils.isEmptyOrNull says the message is not empty, and then posts a failed LoginEvent with "连接失败:" + msg. The check only guards the replace. The string concatenation runs either way, so a null message becomes the literal text "null". The comment above it even records this. An empty or whitespace-only message gives a prefix followed by nothing useful. In every one of these cases the user, and anyone reading logs, loses the one thing that tells failures apart: error.errorCode.

I want a fallback. When the message is missing or blank, the posted text becomes "连接失败:错误码" followed by the code. I pull the text-building into a small private static helper just above handleConnectFailure. That way the default case is a single post, and the rule "message if present, else code" sits in one place with a comment, instead of being mixed into the switch. I considered putting the code into every message, but that would change texts users already see for codes that come with a proper message, and the task asks only about the empty case. The fixed texts for 175004 and 171004 are not touched, and neither is the order of posts or the logout for 175004.

On blankness: I don't know for sure whether AppUtils.isEmptyOrNull treats whitespace as empty, so I add an explicit msg.trim().length() == 0 check beside it. The trim is used only for that test. A message with content is still posted untrimmed, with the same replace applied, so existing non-empty texts come out character for character the same. Because the helper checks for null before trimming, a null message can no longer reach the concatenation. error itself is dereferenced exactly as it was before, and I leave that alone.

Take an unhandled code, say 999. With errorMsg null, the current lines post "连接失败:null". With the new lines they post "连接失败:错误码999". With errorMsg "   " the current lines post "连接失败:   " and the new ones post "连接失败:错误码999". With errorMsg "云通讯连接超时", both versions post "连接失败:云服务器连接超时".

A test should drive onConnectState with CONNECT_FAILED and a subscriber on the default EventBus. It should cover a null message, an empty message, a whitespace-only message, and a real message containing "云通讯", checking the exact LoginEvent text each time. It should also confirm that the silent codes still post nothing and that 171004 still posts its fixed network-error text.

@@ -45,6 +45,16 @@
         super.onConnectState(state, error);
     }
 
+    // Text for failures without a fixed message: the SDK's own message, with one label
+    // replaced, or the error code when the SDK sent no message or only whitespace.
+    private static String failureMessage(ECError error) {
+        String msg = error.errorMsg;
+        if (AppUtils.isEmptyOrNull(msg) || msg.trim().length() == 0) {
+            return "连接失败:错误码" + error.errorCode;
+        }
+        return "连接失败:" + msg.replace("云通讯", "云服务器");
+    }
+
     private void handleConnectFailure(ECError error) {
         Debugger.logFlowChart("CommunicationService", "连接失败--------------", 4);
         switch (error.errorCode) {
@@ -65,13 +75,9 @@
                 EventBus.getDefault().post(new LoginEvent(false, "连接失败:网络错误"));
                 return;
             default:
-                // Any other code posts the SDK's own message after a failure prefix, with one
-                // label in it replaced. A null message is concatenated as the text null.
-                String msg = error.errorMsg;
-                if (!AppUtils.isEmptyOrNull(msg)) {
-                    msg = msg.replace("云通讯", "云服务器");
-                }
-                EventBus.getDefault().post(new LoginEvent(false, "连接失败:" + msg));
+                // Any other code posts the SDK's own message after a failure prefix, or the
+                // error code when no message came with it.
+                EventBus.getDefault().post(new LoginEvent(false, failureMessage(error)));
                 return;
         }
     }
